The operation service can look up a lifecycle business operation by one business code at a time. Callers that hold several business codes, such as an import or a bulk check, must loop and call the service once per code. Provide a batch lookup by business code that returns the matching view objects in the same order as the codes given. Existing implementations must keep compiling unchanged.

The interface offers two ways to fetch business operations. One is by persistent id, through get and batchGet. The other is by business code, through getByBusinessCode, which takes a single LifecycleBusinessOperationBusinessCodeDTO and returns a single LifecycleBusinessOperationViewDTO. There is no batch counterpart for business codes. That is an uneven gap, because business codes are what users and upstream systems usually hold, while the encrypted ids are internal. Today a caller with a list of codes writes its own loop and collects the results by hand.

The interface has one implementation, LifecycleBusinessOperationServiceImpl, and it is wired into a delegator and a controller. If I add a new abstract method, that class stops compiling until someone implements it. So I add the batch lookup as a Java default method on the interface. It calls getByBusinessCode for each element, and every existing implementation inherits it unchanged. An implementation can later override it with a single query if that proves worthwhile. I considered mapping the codes into a QueryRequestVo and going through find. But the filter syntax for the business-code attribute is not defined in this interface, so building conditions here would mean guessing at the query format. Reusing getByBusinessCode keeps whatever semantics that method already has, including how it probably resolves the code and any access checks it applies.

On edge cases: a null or empty input list returns an empty list rather than throwing, which matches how a list-returning lookup is normally consumed. The results keep input order and size, so element i of the result belongs to element i of the input. If getByBusinessCode returns null for an unknown code, that null is kept in place rather than dropped, so the positional correspondence still holds. If it throws instead, the exception simply propagates, exactly as it would from a caller's own loop. I keep the parameter free of @Valid to match getByBusinessCode itself, which validates nothing at the interface level.

For example, given codes A and B that both exist, the new method returns a two-element list [viewOf(A), viewOf(B)]. Today the same result takes two separate getByBusinessCode calls plus manual collection. Given an empty list, the new method returns [] and makes no service calls.

The new code needs java.util.ArrayList, so that import goes beside the existing java.util.List import. A test should pin down three things: the order of the result matches the order of the input, an empty or null list yields an empty result without touching getByBusinessCode, and getByBusinessCode is invoked exactly once per element. A mocked or spied implementation is enough to check all three.

@@ -26,6 +26,7 @@
 import com.huawei.innovation.rdm.xdm.dto.entity.LifecycleBusinessOperationUpdateDTO;
 import com.huawei.innovation.rdm.xdm.dto.entity.LifecycleBusinessOperationViewDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -284,4 +285,23 @@
      * @param lifecycleBusinessOperationBusinessCodeDTO
      */
     LifecycleBusinessOperationViewDTO getByBusinessCode(LifecycleBusinessOperationBusinessCodeDTO lifecycleBusinessOperationBusinessCodeDTO);
+
+    /**
+     * 根据业务编码批量查询
+     * 结果顺序与入参顺序一致，每个元素对应一次 getByBusinessCode 调用
+     *
+     * @param lifecycleBusinessOperationBusinessCodeDTOList 业务编码DTO列表
+     * @return List<LifecycleBusinessOperationViewDTO>，入参为空时返回空列表
+     */
+    default List<LifecycleBusinessOperationViewDTO> batchGetByBusinessCode(
+        List<LifecycleBusinessOperationBusinessCodeDTO> lifecycleBusinessOperationBusinessCodeDTOList) {
+        List<LifecycleBusinessOperationViewDTO> result = new ArrayList<>();
+        if (lifecycleBusinessOperationBusinessCodeDTOList == null || lifecycleBusinessOperationBusinessCodeDTOList.isEmpty()) {
+            return result;
+        }
+        for (LifecycleBusinessOperationBusinessCodeDTO businessCodeDTO : lifecycleBusinessOperationBusinessCodeDTOList) {
+            result.add(getByBusinessCode(businessCodeDTO));
+        }
+        return result;
+    }
 }
